When the main menu binding fails to bind, it does not always say which view is at fault. If a required view exists but has a different type than the binding expects, bind throws a bare ClassCastException that names only the two classes, not the id. A root that is not a RelativeLayout fails the same way. If an id cannot be turned into a resource name, the missing-view report is replaced by Resources.NotFoundException. Every bind failure should name the offending view (or the root) so a broken layout can be fixed quickly. The exception types should stay as they are.

bind currently declares eighteen uninitialised locals and fills them through one long && chain. Each term assigns the id to viewId, calls ViewBindings.findChildViewById, stores the result in the local and compares it with null. The chain stops at the first null. The else branch then throws a NullPointerException whose message comes from getResourceName(viewId). When every lookup succeeds, the constructor is called with (RelativeLayout) rootView and the eighteen locals.

This covers the plainest failure, a view that is absent, and nothing else. findChildViewById is generic in its return type. Each call here is inferred as returning LinearLayout or HorizontalScrollView, so the check that the found view really has that type is a compiler-inserted cast at the assignment. Suppose the layout declares btn_crop as a FrameLayout. The lookup finds it and the cast fails. The resulting ClassCastException says only that a FrameLayout cannot be cast to a LinearLayout. It gives no id, and viewId, which does hold the btn_crop id at that moment, is never used, because control never reaches the else branch. With seventeen LinearLayout fields, that message does not say which of them is wrong.

The root cast has the same weakness. The bind javadoc already admits that a rootView of the wrong type throws ClassCastException after every lookup succeeds. That message only names the two classes, and a caller who passed the wrong view learns nothing more useful.

The third gap is in the else branch. Its comment says getResourceName throws Resources.NotFoundException if the id is not a known resource. AppResourceIds probably mirrors the generated resource ids. If its values ever drift from the resource table that is actually packaged, a missing view produces a NotFoundException about the id instead of the intended report, and that hides the real problem. The failure path should not be able to fail in a different way.

All three problems lead to one wanted behaviour: each way bind can fail should produce a message that names the view involved. I keep the exception types callers could already see. A missing view still gives NullPointerException with exactly the current "Missing required view with ID: " prefix. A wrong type still gives ClassCastException, now with a message. MainMenuFragment only calls inflate(inflater, container, false) and then reads fields, so nothing there changes for a correct layout.

The && chain was built around one shared viewId so that a single else could report it, and that design cannot express a second kind of failure. I could append instanceof checks to each term of the chain. But by then the cast has already happened at the assignment, so the locals would have to become plain View and be cast again in the constructor call, which doubles the noise. A small generic helper is cleaner. requireView takes the root, the id and the expected Class, looks the view up as a plain View, throws the NullPointerException if it is null, throws a ClassCastException naming the id, the actual class and the expected class if type.isInstance fails, and otherwise returns type.cast(view). bind then becomes eighteen initialised declarations in the same order as today, followed by the root check and the constructor call.

The order matters. The class comment and the old chain comment both promise a fixed lookup order and a report of only the first failure. Calling the helper line by line in the same sequence keeps that: an exception from one line skips all later lookups, just as the short circuit did. I also keep the root check after all lookups, as the javadoc describes. A layout that lacks btn_beauty and is passed with a wrong root therefore still reports btn_beauty first, as it does now. Moving the root check to the front would quietly change which error wins.

Resource names need a second small helper, resourceName. It calls rootView.getResources().getResourceName(id) and, if that throws Resources.NotFoundException, returns the id in hexadecimal with a 0x prefix. Both the missing-view and wrong-type messages use it. For any id that resolves, the missing-view text is identical to today's. This needs an import of android.content.res.Resources.

Here are two concrete cases. First, a layout where btn_crop is a FrameLayout. Today bind throws a ClassCastException that names only FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of btn_crop, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups for btn_deform onward still do not run.

Second, a layout missing llCanvas where the llCanvas constant in AppResourceIds is, say, 0x7f0a0042 and unknown to the resource table. Today getResourceName throws Resources.NotFoundException from inside the else branch. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

For the root, the new message is "Root view is " plus the actual class name plus ", expected android.widget.RelativeLayout". I do not try to name the root by id because a root view often has no id at all. The cast in the constructor call stays, and it is now guaranteed to succeed.

Several comments become false and need rewriting. The class header says bind throws naming the first id it could not find. It should now say the first id that is missing or of the wrong type. The bind javadoc describes the root cast throwing a plain ClassCastException. The comments about uninitialised locals, viewId and the short-circuit chain describe machinery that no longer exists, so they give way to one comment on the order and first-failure behaviour, with the same btn_crop example. The else-branch note about getResourceName moves into the javadoc of resourceName.

The helper must behave exactly like the old per-field lookup for a correct layout. It uses the same ViewBindings.findChildViewById call already used in this file, just with View as the inferred type. So a view is found under the same rules as before, and type.cast returns the same object the implicit cast produced. HorizontalScrollView.class goes to the hsDefaultTools line and LinearLayout.class to every other field. Matching each class to its declaration is where a slip could happen, because a wrong class literal would fail at compile time only if the local's type disagrees, so I check each line against its field type.

A test should pin down five cases. A complete layout binds with every field non-null and getRoot returning the passed view. Dropping btn_crop gives a NullPointerException whose message ends with the btn_crop resource name. Retyping btn_crop as a FrameLayout gives a ClassCastException whose message contains the btn_crop name and both class names. Passing a FrameLayout root that holds all children gives a ClassCastException naming the root's class. A layout with both a missing view and a wrong root reports the missing view.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the main menu layout, so callers can reach each tool
  * button, the canvas bar and the sticker action bar without repeated id lookups. inflate builds
  * the view tree from the layout resource, attaches it to a parent if asked, and then hands it to
- * bind. bind looks up each required view by id, in a fixed order. It then either returns a
- * filled-in binding or throws, naming the first id it could not find. The binding only keeps
- * references: it adds no listeners and changes no view state.
+ * bind. bind looks up each required view by id, in a fixed order, and checks that it has the
+ * expected type. It then either returns a filled-in binding or throws, naming the first id that
+ * is missing or of the wrong type. The binding only keeps references: it adds no listeners and
+ * changes no view state.
  */
 package cn.com.garrivia.editimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,85 +173,92 @@
 
     /**
      * Accepts a root view that already holds this layout, such as one inflated elsewhere. rootView
-     * must be a RelativeLayout, otherwise the cast below throws ClassCastException after every
-     * lookup has succeeded.
+     * must be a RelativeLayout. That is checked only after every lookup has succeeded, and a root
+     * of another type throws ClassCastException with a message naming its actual class.
      */
     @SuppressWarnings("NullableProblems")
     @NonNull
     public static FragmentEditImageMainMenuBinding bind(@NonNull View rootView) {
-        // These locals have no initial values. Java accepts their use in the constructor call
-        // because that call sits in the branch reached only when every assignment in the condition
-        // has run.
-        LinearLayout btnBeauty;
-        LinearLayout btnCrop;
-        LinearLayout btnDeform;
-        LinearLayout btnFilter;
-        LinearLayout btnPaint;
-        LinearLayout btnShapeCutout;
-        LinearLayout btnSticker;
-        LinearLayout btnText;
-        HorizontalScrollView hsDefaultTools;
-        LinearLayout llCanvas;
-        LinearLayout llDefaultTools;
-        LinearLayout llStickerAlpha;
-        LinearLayout llStickerCopy;
-        LinearLayout llStickerDelete;
-        LinearLayout llStickerEraser;
-        LinearLayout llStickerMirror;
-        LinearLayout llStickerMoveDown;
-        LinearLayout llStickerMoveUp;
-        // Holds the id of the most recent lookup. It is set inside each condition before the
-        // search runs, so when a search returns null it still names the view that was missing.
-        int viewId;
-        // The && chain short-circuits: lookups run in the order written and stop at the first
-        // null. For example, if btn_beauty is found but btn_crop is not, viewId holds the btn_crop
-        // id, the remaining sixteen lookups are skipped, and the else branch reports btn_crop. A
-        // layout missing several ids therefore reports only the first one in this order.
-        if (((btnBeauty = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_beauty)) != null)
-        && ((btnCrop = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_crop)) != null)
-        && ((btnDeform = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_deform)) != null)
-        && ((btnFilter = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_filter)) != null)
-        && ((btnPaint = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_paint)) != null)
-        && ((btnShapeCutout = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_shape_cutout)) != null)
-        && ((btnSticker = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_sticker)) != null)
-        && ((btnText = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.btn_text)) != null)
-        && ((hsDefaultTools = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.hsDefaultTools)) != null)
-        && ((llCanvas = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llCanvas)) != null)
-        && ((llDefaultTools = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llDefaultTools)) != null)
-        && ((llStickerAlpha = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerAlpha)) != null)
-        && ((llStickerCopy = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerCopy)) != null)
-        && ((llStickerDelete = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerDelete)) != null)
-        && ((llStickerEraser = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerEraser)) != null)
-        && ((llStickerMirror = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerMirror)) != null)
-        && ((llStickerMoveDown = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerMoveDown)) != null)
-        && ((llStickerMoveUp = ViewBindings.findChildViewById(rootView, viewId = AppResourceIds.id.llStickerMoveUp)) != null)) {
-            // Reached only when all eighteen lookups returned non-null, so every argument passed
-            // here is present.
-            return new FragmentEditImageMainMenuBinding(
-                    (RelativeLayout) rootView,
-                    btnBeauty,
-                    btnCrop,
-                    btnDeform,
-                    btnFilter,
-                    btnPaint,
-                    btnShapeCutout,
-                    btnSticker,
-                    btnText,
-                    hsDefaultTools,
-                    llCanvas,
-                    llDefaultTools,
-                    llStickerAlpha,
-                    llStickerCopy,
-                    llStickerDelete,
-                    llStickerEraser,
-                    llStickerMirror,
-                    llStickerMoveDown,
-                    llStickerMoveUp
-            );
-        } else {
-            // getResourceName turns the numeric id into its full resource name for the message. It
-            // throws Resources.NotFoundException instead if the id is not a known resource.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Lookups run in the order written and stop at the first view that is missing or of the
+        // wrong type. For example, if btn_beauty is found but btn_crop is not, the remaining
+        // sixteen lookups are skipped and the exception names btn_crop. A layout with several
+        // problems therefore reports only the first one in this order.
+        LinearLayout btnBeauty = requireView(rootView, AppResourceIds.id.btn_beauty, LinearLayout.class);
+        LinearLayout btnCrop = requireView(rootView, AppResourceIds.id.btn_crop, LinearLayout.class);
+        LinearLayout btnDeform = requireView(rootView, AppResourceIds.id.btn_deform, LinearLayout.class);
+        LinearLayout btnFilter = requireView(rootView, AppResourceIds.id.btn_filter, LinearLayout.class);
+        LinearLayout btnPaint = requireView(rootView, AppResourceIds.id.btn_paint, LinearLayout.class);
+        LinearLayout btnShapeCutout = requireView(rootView, AppResourceIds.id.btn_shape_cutout, LinearLayout.class);
+        LinearLayout btnSticker = requireView(rootView, AppResourceIds.id.btn_sticker, LinearLayout.class);
+        LinearLayout btnText = requireView(rootView, AppResourceIds.id.btn_text, LinearLayout.class);
+        HorizontalScrollView hsDefaultTools = requireView(rootView, AppResourceIds.id.hsDefaultTools, HorizontalScrollView.class);
+        LinearLayout llCanvas = requireView(rootView, AppResourceIds.id.llCanvas, LinearLayout.class);
+        LinearLayout llDefaultTools = requireView(rootView, AppResourceIds.id.llDefaultTools, LinearLayout.class);
+        LinearLayout llStickerAlpha = requireView(rootView, AppResourceIds.id.llStickerAlpha, LinearLayout.class);
+        LinearLayout llStickerCopy = requireView(rootView, AppResourceIds.id.llStickerCopy, LinearLayout.class);
+        LinearLayout llStickerDelete = requireView(rootView, AppResourceIds.id.llStickerDelete, LinearLayout.class);
+        LinearLayout llStickerEraser = requireView(rootView, AppResourceIds.id.llStickerEraser, LinearLayout.class);
+        LinearLayout llStickerMirror = requireView(rootView, AppResourceIds.id.llStickerMirror, LinearLayout.class);
+        LinearLayout llStickerMoveDown = requireView(rootView, AppResourceIds.id.llStickerMoveDown, LinearLayout.class);
+        LinearLayout llStickerMoveUp = requireView(rootView, AppResourceIds.id.llStickerMoveUp, LinearLayout.class);
+        // The root is checked only after every lookup has succeeded, so a layout that is missing a
+        // view and also has the wrong root still reports the missing view first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new FragmentEditImageMainMenuBinding(
+                (RelativeLayout) rootView,
+                btnBeauty,
+                btnCrop,
+                btnDeform,
+                btnFilter,
+                btnPaint,
+                btnShapeCutout,
+                btnSticker,
+                btnText,
+                hsDefaultTools,
+                llCanvas,
+                llDefaultTools,
+                llStickerAlpha,
+                llStickerCopy,
+                llStickerDelete,
+                llStickerEraser,
+                llStickerMirror,
+                llStickerMoveDown,
+                llStickerMoveUp
+        );
+    }
+
+    /**
+     * Looks up one required view by id and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException. Both messages
+     * name the id, so a broken layout points at the view to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a numeric id into its full resource name for an error message. getResourceName throws
+     * Resources.NotFoundException for an id it does not know, which would hide the real failure,
+     * so such an id is shown in hexadecimal instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
